The static factory for base ROLAP cube configurations hands back whatever wrapper is stored on the object, without checking that the wrapper still holds that object. If the wrapper has since been given a different configuration, asking for the first one returns a wrapper around the second, and its setters silently change the wrong cube configuration.

Asking for a configuration should always give a wrapper around that very configuration, of the same kind as the one previously registered. A wrapper that still matches must keep being returned as the same instance, and other inputs should behave as they do now.

The static `__newInstance` keeps one wrapper per object by storing it as the object's Axis extension. On a later call, if `_getExtension()` is not null, it returns the extension at once. Nothing compares the wrapper's current `cognosObject` with the argument. That is safe only while a wrapper never changes what it holds, and nothing in this class guarantees it: the constructor fills the wrapper through `_setCognosObject`, an ordinary inherited method that can probably be called again on a live wrapper.

Take two configurations, A and B. `__newInstance(A)` builds wrapper w and stores it on A. Then w is given B through `_setCognosObject`. Today `__newInstance(A)` finds w on A and returns it, although w now holds B. Since the wrapper holds the object itself and setters write straight through, a change meant for A lands on B and A stays untouched, with no exception. With the new check, the same call sees that w holds B rather than A, builds a fresh wrapper around A, stores it on A and returns it. w keeps B, so whoever moved it is not disturbed. If w had been given null instead, today's call returns a wrapper whose accessors throw NullPointerException, while the new one returns a working wrapper around A.

The right question is identity, not equality. Two configurations with the same property values are still two objects, and writing to one must not count as writing to the other. So I compare `cognosObject` with the argument by reference. This rests on the constructor passing the caller's object on as it is, which the comment there already states; I extend that comment so the dependency is recorded where someone might otherwise introduce a copy.

The obvious repair is to fall through to the existing construction code when the stored wrapper does not match. I don't want that, because it always builds a plain `BaseROLAPCubeConfigurationImpl_11_0_4`. `RolapCubeConfigurationImpl_11_0_4` and `RolapVirtualCubeConfigurationImpl_11_0_4` extend this class, so the stored wrapper may be one of them, and swapping it for a base wrapper would break a caller expecting the specific type. Both subclasses override the no-argument `_newInstance()`, so I ask the moved wrapper for a new instance and give that the requested object. The subclass overrides probably return their own type, as their role suggests, but that is worth confirming.

Another option is to clear the old extension whenever a wrapper is given a new object. That would be closer to the cause, but it belongs in the inherited `_setCognosObject`, which every other wrapper presumably shares, and it would reach much further than this problem. Checking at lookup is enough here, because it is the lookup that promises the caller a wrapper for the object passed in.

I keep the check narrow. Only an extension that is a wrapper of this class or a subclass, and that holds something else, counts as moved. Any other extension is returned through the same cast as before, so I neither overwrite data another party may have put there nor change what such a call yields. A null argument still skips the lookup and gives a wrapper around null, and a non-null argument that is not Extensible still fails with ClassCastException at the first check.

The Javadoc on both factory methods and the comment beside the store promise reuse without conditions, so they need qualifying. The two subclasses also have their own static `__newInstance`, which probably does the same kind of lookup. Calls that go directly to those do not pass through this one, so they still have to be checked separately.

A test should move a registered wrapper from A to B, ask the factory for A, and assert that a setter on the result changes A and leaves B alone. It should then ask for A again and expect the same replacement instance, which pins down that the new wrapper is registered. A second case should call the factory twice with nothing moved and expect one instance. A third should register a subclass wrapper, move it, and check that the replacement from this factory has the subclass type.

@@ -30,7 +30,8 @@
      */
     public BaseROLAPCubeConfigurationImpl_11_0_4(BaseROLAPCubeConfiguration aBaseROLAPCubeConfiguration11_0_4) {
         // The wrapper holds this object itself, so setters below write straight through to it and
-        // every other holder sees the change.
+        // every other holder sees the change. __newInstance relies on the same identity to tell
+        // whether a registered wrapper still belongs to its object.
         _setCognosObject(aBaseROLAPCubeConfiguration11_0_4);
     }
 
@@ -46,7 +47,7 @@
     
     /**
      * Delegates to the static factory so an object already wrapped yields its existing wrapper,
-     * not a second one.
+     * not a second one, for as long as that wrapper still holds the object.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -56,19 +57,25 @@
 
     /**
      * Returns one wrapper per object: the wrapper is stored as the object's Axis extension and
-     * reused on the next call. A null input yields a wrapper around null. A non-null input that is
-     * not Extensible throws ClassCastException at the first check.
+     * reused on the next call. A stored wrapper that has since been given another object is not
+     * reused; a new one of its kind takes its place. A null input yields a wrapper around null. A
+     * non-null input that is not Extensible throws ClassCastException at the first check.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            Object __extension = ((Extensible)aCognosObject)._getExtension();
+            if(__hasMovedFrom(__extension, aCognosObject)) {
+                // Returning the stored wrapper would send the caller's changes to the other object.
+                return (T) __rewrap((BaseROLAPCubeConfigurationImpl_11_0_4)__extension, aCognosObject);
+            }
+            return (T) __extension;
         }
         // The cast fails with ClassCastException if the object is Extensible but not a
         // BaseROLAPCubeConfiguration.
         BaseROLAPCubeConfigurationImpl_11_0_4 __instance = new BaseROLAPCubeConfigurationImpl_11_0_4((BaseROLAPCubeConfiguration)aCognosObject);
         // Storing the wrapper here is what makes the lookup above return the same instance on
-        // later calls.
+        // later calls, for as long as it still holds this object.
         if(aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(__instance);
         }
@@ -82,6 +89,28 @@
     private BaseROLAPCubeConfiguration getCognosBaseROLAPCubeConfiguration() {
         return (BaseROLAPCubeConfiguration) cognosObject;
     }
+
+    /**
+     * True when the extension is a wrapper of this class or a subclass that no longer holds the
+     * given object. Any other kind of extension is never reported as moved.
+     */
+    private static boolean __hasMovedFrom(Object aExtension, Object aCognosObject) {
+        return aExtension instanceof BaseROLAPCubeConfigurationImpl_11_0_4
+            && ((BaseROLAPCubeConfigurationImpl_11_0_4)aExtension).cognosObject != aCognosObject;
+    }
+
+    /**
+     * Registers a new wrapper for the object in place of one that has moved to another object. The
+     * new wrapper comes from the old one's own _newInstance(), so that a subclass wrapper is not
+     * traded for a plain base wrapper. The old wrapper keeps the object it holds now.
+     */
+    private static BaseROLAPCubeConfigurationImpl_11_0_4 __rewrap(
+            BaseROLAPCubeConfigurationImpl_11_0_4 aMovedWrapper, Object aCognosObject) {
+        BaseROLAPCubeConfigurationImpl_11_0_4 __instance = aMovedWrapper._newInstance();
+        __instance._setCognosObject((BaseROLAPCubeConfiguration)aCognosObject);
+        ((Extensible)aCognosObject)._setExtension(__instance);
+        return __instance;
+    }
     
 
     /**
